When a program's name comes as a logo image that is not already cached, the name line shows an empty logo box until the download finishes. If the download is slow or fails, the panel never shows a name at all, even though the node carries a plain text name.

The text name should stand in while the logo loads, and the logo should replace it once it arrives. A load result that arrives late must not reappear over a different program's name. That includes a result that arrives after the panel has switched to a text name or been unbound.

Today updateProgramName decides between two presentations. If the JSON carries a non-empty "nameLogo" and a "nameLogoShape" of 1, 2 or 3, it calls setNameLogo and then unconditionally makes mProgramLogo VISIBLE and mProgramName GONE. Otherwise it reads "name" and shows it as text, or hides the line when the name is empty. The logo branch never looks at "name" at all.

setNameLogo has two outcomes. On a cache hit, the drawable is shown synchronously through onLogoImageLoaded. On a miss, it clears the image with setImageDrawable(null) and starts an asynchronous load whose callback is a LogoLoadCallback. That callback probably calls onLogoImageLoaded on success only. In the miss case the panel therefore shows a blank logo box of 264 by 100 dp, 160 square or 110 by 180 dp, depending on shape, with no text underneath, because the text view has been set GONE. If the load never completes, that blank box is all the user gets as a name, even though "name" is usually present in the same JSON object.

So the gap is that the logo presentation is committed before the logo exists. What I want is to decide visibility by what is actually available. A cached logo is shown at once, as now. An uncached logo leaves the text name on screen, with the logo view GONE. The switch to the logo happens at the moment a drawable is delivered, which means inside onLogoImageLoaded. That method is the single place every logo path funnels through: the cache hit in setNameLogo, forceUseSharedLogoDrawable, and the load callback. Putting the visibility switch there covers all three without touching the callback class.

For that, setNameLogo needs to tell its caller whether it displayed something synchronously. I make it return a boolean: true on a cache hit, false when a load was started. updateProgramName now reads "name" before branching. If setNameLogo returns false, it hides the logo view and shows the text name through a small helper, which is the same text-or-hide logic the text branch already uses. On a hit nothing more is needed, because onLogoImageLoaded has already made the logo visible and the text GONE. The alternative would be to keep setting visibility in updateProgramName and add another path for the async result. That would duplicate the switch and still leave forceUseSharedLogoDrawable to be handled separately.

Moving the visibility switch into onLogoImageLoaded creates a new risk, and this is the part that needs the most care. Today a stale result is harmless: if a load for program A completes after the panel has moved to program B with a text name, the drawable lands on a GONE view. Once onLogoImageLoaded makes the logo VISIBLE and hides the text, that same stale result would cover B's name with A's logo.

Two measures prevent that. First, every path that moves away from a logo now cancels the in-flight load: the text branch of updateProgramName and hideProgramName. Today neither of them touches mLogoTicket; only setNameLogo, forceUseSharedLogoDrawable and unbindData cancel it. I fold the repeated cancel-and-null into one helper, and setNameLogo and forceUseSharedLogoDrawable use it as well. Second, onLogoImageLoaded drops any result when mData is null or when the current shape and URI pair does not select a logo. That covers a callback that was already queued when the ticket was cancelled, and a result arriving after unbindData, which nulls mData.

The "is a logo active" test is the same condition updateProgramName already used inline: a non-empty mLogoUri and mLogoShape between 1 and 3. I extract it so both places agree. This matters because updateProgramName overwrites mLogoShape and mLogoUri from the JSON even when the pair is rejected. A program with a URI but shape 0 therefore still has mLogoUri set, so a check on the URI alone would be wrong.

The guard has to let the legitimate synchronous paths through. doProgramUpdate assigns mData before calling updateProgramName, and by the time setNameLogo runs, mLogoShape and mLogoUri hold the accepted pair. A cache hit therefore passes. forceUseSharedLogoDrawable already returns early when mData is null. With the guard, it now also does nothing visible when the shown program uses a text name. Previously it would have set a drawable on the hidden logo view, and now it leaves that view untouched. That is a small observable difference I accept. On a logo program still loading, forceUseSharedLogoDrawable now replaces the stand-in text name with the shared drawable, which is exactly the point of that method. I update its comment to say both things.

Here is an example under the present lines. A node has nameLogoShape 1, nameLogo pointing to an uncached image, and name "Ocean". The panel shows mProgramLogo VISIBLE with no drawable in a 264 by 100 dp box, and mProgramName GONE. If the load fails, it stays that way. Under the new lines the same node gives mProgramLogo GONE and mProgramName VISIBLE with "Ocean". When the callback delivers a 400 by 100 image (ratio 4.0), onLogoImageLoaded picks FIT_END, sets the drawable, makes the logo VISIBLE and hides the text. A failed load leaves "Ocean" showing.

A second example concerns a stale result. Bind that node, then immediately bind one with shape 0 and name "Harbor". Today the first load is not cancelled by the text branch, and its late result sets a drawable on the GONE logo view, while "Harbor" stays on screen. Under the new lines the text branch cancels the ticket. Even if a result slips through, the guard sees shape 0 and returns, so "Harbor" stays on screen and the logo view remains GONE with no drawable assigned.

Edge cases. With an uncached logo and an empty "name", the name line is entirely GONE while loading, where today it is an empty box. The name container may therefore change height when the logo arrives. I think that is preferable to reserving space for an image that may never come, but it is a layout change worth knowing about. In the animated path, a logo arriving during the 300 ms fade-in swaps text for image mid-animation. That is a visual jump, though not incorrect. The cache-hit path behaves as before apart from the ticket now being nulled after cancellation, which nothing appears to depend on. sharedLogoDrawable still publishes whatever the logo view holds, which during a load is null, just as it is today after setImageDrawable(null).

Nothing outside this class needs to change. onLogoImageLoaded keeps its public signature, so LogoLoadCallback keeps compiling and calling it the same way. setNameLogo is private, so changing its return type is safe. The comments on updateProgramName, hideProgramName, forceUseSharedLogoDrawable, setNameLogo and onLogoImageLoaded all describe behaviour that shifts, so each is corrected to match.

A test should pin down four things. A logo node with an uncached URI shows its text name and hides the logo. A subsequent onLogoImageLoaded call on that node flips to the logo and hides the text. After rebinding to a text-name node, a late onLogoImageLoaded call changes nothing. After unbindData, onLogoImageLoaded is ignored. A cache-hit bind should still show the logo immediately with the text GONE, and a shape-0 node that carries a URI should never show the logo through forceUseSharedLogoDrawable.

@@ -212,7 +212,8 @@
     /**
      * If a drawable for the current URI is cached, any running load is cancelled and dropped first
      * so its callback cannot later replace the shared drawable; nothing happens when no node is
-     * shown or the cache has no entry.
+     * shown or the cache has no entry, and the drawable is ignored when the shown program uses a
+     * text name. A hit replaces the text name that stands in while a logo load runs.
      */
     public void forceUseSharedLogoDrawable() {
         if(mData == null) {
@@ -223,10 +224,7 @@
             if (DebugConfig.isDebug()) {
                 Log.d(LogoConstants.TAG, "forceUseSharedLogoDrawable: logo uri = " + mLogoUri);
             }
-            if (mLogoTicket != null) {
-                mLogoTicket.cancel();
-                mLogoTicket = null;
-            }
+            cancelLogoLoad();
             onLogoImageLoaded(logoDrawable, mLogoShape);
         }
     }
@@ -256,7 +254,9 @@
 
     /**
      * A logo is used only when the URI is non-empty and the shape is 1, 2 or 3; otherwise the text
-     * name from the "name" key is shown, and an empty name hides the whole name line.
+     * name from the "name" key is shown, and an empty name hides the whole name line. When the logo
+     * is not cached, the text name stands in until the load delivers the image, and stays if it
+     * never does.
      */
     private void updateProgramName(ENode data) {
         if(!isValidProgramData(data)) {
@@ -277,31 +277,32 @@
             // cache and layout calls use these values.
             mLogoShape = xJsonObject.optInt("nameLogoShape");
             mLogoUri = xJsonObject.optString("nameLogo");
-
-            if(!TextUtils.isEmpty(mLogoUri)
-                    && (mLogoShape >= 1 && mLogoShape <= 3)) {
+            // The text name is read in both cases, since it also stands in for a logo that has not
+            // arrived yet.
+            String name = xJsonObject.optString("name");
+
+            if(isLogoNameActive()) {
                 if (DebugConfig.isDebug()) {
                     Log.d(TAG, "updateVideoName: nameLogoShape = " + mLogoShape + ", nameLogo = " + mLogoUri);
                 }
 
-                setNameLogo(mLogoUri, mLogoShape);
-
-                mProgramLogo.setVisibility(VISIBLE);
-                mProgramName.setVisibility(GONE);
+                // A cache hit has already switched the line to the logo in onLogoImageLoaded.
+                if(!setNameLogo(mLogoUri, mLogoShape)) {
+                    // Cache miss: keep the text name on screen until onLogoImageLoaded swaps the
+                    // logo in, so a slow or failed load never leaves the name line empty.
+                    mProgramLogo.setVisibility(GONE);
+                    showProgramNameText(name);
+                }
             } else {
-                String name = xJsonObject.optString("name");
                 if (DebugConfig.isDebug()) {
                     Log.d(TAG, "updateVideoName: name = " + name);
                 }
 
+                // A load started for an earlier program must not bring its logo back over this
+                // text name.
+                cancelLogoLoad();
                 mProgramLogo.setVisibility(GONE);
-
-                if (!TextUtils.isEmpty(name)) {
-                    mProgramName.setText(name);
-                    mProgramName.setVisibility(VISIBLE);
-                } else {
-                    mProgramName.setVisibility(GONE);
-                }
+                showProgramNameText(name);
             }
         } else {
             hideProgramName();
@@ -310,13 +311,39 @@
 
     /**
      * Clearing the shape and URI keeps sharedLogoDrawable and forceUseSharedLogoDrawable from
-     * acting on the previous program's logo.
+     * acting on the previous program's logo, and cancelling any load keeps a late result from
+     * reappearing on the hidden line.
      */
     private void hideProgramName() {
+        cancelLogoLoad();
         mLogoShape = 0;
         mLogoUri = null;
         mProgramLogo.setVisibility(GONE);
         mProgramName.setVisibility(GONE);
+    }
+
+    /**
+     * True when the current shape and URI select a logo rather than a text name; the same test
+     * decides the presentation in updateProgramName and filters results in onLogoImageLoaded.
+     */
+    private boolean isLogoNameActive() {
+        return !TextUtils.isEmpty(mLogoUri) && (mLogoShape >= 1 && mLogoShape <= 3);
+    }
+
+    private void showProgramNameText(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mProgramName.setText(name);
+            mProgramName.setVisibility(VISIBLE);
+        } else {
+            mProgramName.setVisibility(GONE);
+        }
+    }
+
+    private void cancelLogoLoad() {
+        if(mLogoTicket != null) {
+            mLogoTicket.cancel();
+            mLogoTicket = null;
+        }
     }
 
     private void hideProgramDetailInfo() {
@@ -714,13 +741,12 @@
 
     /**
      * Layout is applied before loading so limitSize receives the new box size for this shape. A
-     * cache hit is displayed synchronously; on a miss the old image is cleared first so the
-     * previous program's logo does not linger while the load runs.
-     */
-    private void setNameLogo(String logoUri, int logoShape) {
-        if(mLogoTicket != null) {
-            mLogoTicket.cancel();
-        }
+     * cache hit is displayed synchronously and reported as true; on a miss the old image is cleared
+     * first so the previous program's logo does not linger while the load runs, and false tells
+     * the caller to show the text name in the meantime.
+     */
+    private boolean setNameLogo(String logoUri, int logoShape) {
+        cancelLogoLoad();
 
         applyProgramLogoLayout(logoShape);
 
@@ -730,6 +756,7 @@
                 Log.d(TAG, "setNameLogo: hit cache, uri = " + logoUri);
             }
             onLogoImageLoaded(logoDrawable, logoShape);
+            return true;
         } else {
             mProgramLogo.setImageDrawable(null);
             // The callback receives the shape so the scale type can be chosen when the image
@@ -741,6 +768,7 @@
             }
             mLogoTicket = logoLoader.start();
         }
+        return false;
     }
 
     /**
@@ -748,9 +776,15 @@
      * drawable. Shape 1: ratio above 3.2 uses FIT_END, so 400 x 100 (ratio 4.0) fits to the end
      * while 264 x 100 (2.64) fits to the start. Shape 2: ratio below 1.0 uses FIT_START. Shape 3:
      * ratio below 0.428 uses FIT_START. Other shapes, or a zero height, keep the previous scale
-     * type.
+     * type. The logo then replaces the text name on screen. A result arriving while no node is
+     * shown, or while the shown program uses a text name, is dropped.
      */
     public final void onLogoImageLoaded(Drawable logoDrawable, int logoShape) {
+        // Late results from a load that outlived its program must not cover the current name line.
+        if(mData == null || !isLogoNameActive()) {
+            return;
+        }
+
         int imageWidth = logoDrawable.getIntrinsicWidth();
         int imageHeight = logoDrawable.getIntrinsicHeight();
 
@@ -785,6 +819,8 @@
         }
         //设置图片
         mProgramLogo.setImageDrawable(logoDrawable);
+        mProgramLogo.setVisibility(VISIBLE);
+        mProgramName.setVisibility(GONE);
     }
 
     /**
